In `SearchAppViewHolder`, `onBind` and `setData` each carry a full copy of the code that fills a card and sets its listeners. The two copies differ in only one thing that affects the card, the drawable a focused card gets, and that is hard to spot among the repeated lines. Any fix to how a card is bound has to be made twice, and it is easy to miss one. The binding should be written once. Both functions must stay callable as they are today, each with its own focus drawable, and nothing should change on screen.

`SearchAppViewHolder` has two functions that bind an `AppData` to a card. Both put `data.name` into `tvAppName`, pass `data.imgRes` to `ivAppGraphic.setImageResource`, install an empty click listener on `cardView`, and install a focus listener that repaints `layoutInnerBox`. When I compare them statement by statement, the only difference in effect is one resource id. `onBind` uses `R.drawable.round_cardio_button_focus` for a focused card, and `setData` uses `R.drawable.round_cardio_search_item_focus`. `setData` also takes a `position`, but its body never reads it.

The cause is plain copying: the focus drawable is written directly into the listener, so a second look needed a second function body. The cost shows when someone changes the binding. If the unfocused colour moves away from `R.color.search_black`, or the empty click listener finally gets a body, the change has to land in both functions. The comments have already drifted apart. The remark about `imgRes` needing to name an existing drawable sits only in `onBind`, while the remark about resetting listeners for recycled cards sits only above `setData`, although both hold for both functions.

I want one private function, `bindCard`, that takes the `AppData` and the id of the focus drawable. `onBind` and `setData` then each become a single call that supplies its own drawable. That makes the one real difference the only thing left to read in each of them, and it gives the scattered comments one place where they are true for every bind.

The obvious alternative is to let `onBind` call `setData`, or the other way round. That would silently switch one of them to the other's focus drawable, which is a visible change nobody asked for. Deleting one function is also tempting, but both are public members of a public holder class. I would have to check the rest of the program for callers first, and keeping a one-line function costs almost nothing. For the same reason `setData` keeps its `position` parameter, and its comment now says that the parameter has no effect on the card.

I also considered giving the existing `setData` an extra parameter with a default value. That would leave a public function with an unused `position` and an optional drawable, and `onBind` would have to invent a position just to call it. A private function with exactly the two inputs that matter is clearer, and it adds nothing to what other files can call.

Take an app whose `name` is "Radio". Today `setData(app, 3)` sets the text to "Radio", and when the card gains focus the inner box gets `round_cardio_search_item_focus`. With the shared function, `setData(app, 3)` calls `bindCard` with that same id, so the text is still "Radio" and the focused background is the same drawable. Passing 7 instead of 3 makes no difference before or after, because the position is not used in either case.

For the same app, `onBind(app)` today also sets "Radio" but highlights with `round_cardio_button_focus`. Afterwards it passes that id to `bindCard`, so the highlight stays different from the one `setData` gives. When the card loses focus, both paths call `setBackgroundColor` with `R.color.search_black`, now as then. The resource lookups still use `view.resources` from the focus callback and a null theme, so a drawable or colour resolves exactly as before.

Recycling deserves care. Each bind has to replace the listeners, because the focus listener now captures `focusDrawableId` and a reused holder must not keep the value from an earlier bind. `bindCard` sets both listeners every time, so if the same holder is bound first through `onBind` and then through `setData`, the later drawable wins, as it does today. Neither function paints the inner box at bind time; that happens only when focus changes. I leave this as it is, because adding a repaint would alter what the user sees. The empty click listener also stays, since setting it makes the card clickable even though it does nothing.

Outside this class, the search fragment creates the adapter from its list of apps and calls `setFilter` with a filtered list. It does not depend on how the holder binds internally, so nothing has to change there. The new parameter is a plain `Int`, like the resource ids already passed to `ResourcesCompat`, so no new import is needed.

A test should pin down the one thing this refactor could break, which is the pairing of function and drawable. It would bind a holder through each function in turn, trigger the focus listener with `hasFocus` true, and check that the inner box gets the drawable belonging to that function. It would then trigger it with false and expect the `search_black` colour in both cases. Binding one holder twice, once through each function, would also confirm that no stale drawable id survives.

@@ -61,7 +61,12 @@
         public var ivAppGraphic: AppCompatImageView = appCardView.findViewById(R.id.iv_card_app_graphic)
         public var layoutInnerBox:ViewGroup = appCardView.findViewById(R.id.layout_search_app)
 
-        fun onBind(data: AppData){
+        /**
+         * Fills the card and sets its listeners. focusDrawableId is the drawable the inner box shows
+         * while the card has focus. Listeners are reset on every bind, so a recycled card drops the
+         * handlers of the item it showed before.
+         */
+        private fun bindCard(data: AppData, focusDrawableId: Int){
             tvAppName.text = data.name
             // imgRes is used as a drawable resource id, so it must name an existing drawable.
             ivAppGraphic.setImageResource(data.imgRes)
@@ -71,33 +76,23 @@
             //On Focus change to highlight current App cardView
             cardView.setOnFocusChangeListener { view, hasFocus ->
                 if(hasFocus){
-                    layoutInnerBox.background = ResourcesCompat.getDrawable(view.resources, R.drawable.round_cardio_button_focus, null)
-
+                    // Losing focus sets a plain colour, which replaces this drawable.
+                    layoutInnerBox.background = ResourcesCompat.getDrawable(view.resources, focusDrawableId, null)
                 }else{
                     layoutInnerBox.setBackgroundColor( ResourcesCompat.getColor(view.resources, R.color.search_black,null ))
                 }
             }
         }
+
+        fun onBind(data: AppData){
+            bindCard(data, R.drawable.round_cardio_button_focus)
+        }
         /**
-         * Listeners are reset on every bind, so a recycled card drops the handlers of the item it
-         * showed before.
+         * Binds like onBind, but with the search item drawable for a focused card. position has no
+         * effect on the card.
          */
         fun setData(data: AppData, position: Int){
-            tvAppName.text = data.name
-            ivAppGraphic.setImageResource(data.imgRes)
-            cardView.setOnClickListener {
-
-            }
-            //On Focus change to highlight current App cardView
-            cardView.setOnFocusChangeListener { view, hasFocus ->
-                if(hasFocus){
-                    // Losing focus sets a plain colour, which replaces this drawable.
-                    layoutInnerBox.background = ResourcesCompat.getDrawable(view.resources, R.drawable.round_cardio_search_item_focus, null)
-
-                }else{
-                    layoutInnerBox.setBackgroundColor( ResourcesCompat.getColor(view.resources, R.color.search_black,null ))
-                }
-            }
+            bindCard(data, R.drawable.round_cardio_search_item_focus)
         }
     }
 
